The VPN test fake can only be steered through shouldSucceed, which fails connect and locations together and never touches protocols or disconnect. A test therefore cannot load locations and then fail the connection without flipping the flag midway, and cannot make protocols or disconnect fail at all. The credentials and protocol given to connect also leave no trace, and the one-second pauses are fixed. Tests should be able to fail each call independently, inspect what every connect call was asked for, and choose the pause length. Existing tests that use shouldSucceed, or rely on the defaults, must behave as before.

The fake has one control, the public shouldSucceed flag. When it is false, connect ends in ExpiredAccount and locations returns CityRequestError(NoResults). The comments on protocols and disconnect say outright that both always succeed. So of the four calls that return an Either, two are tied to each other and two have no failure path at all.

That coupling hurts most in the ordinary flow of a screen, which probably loads its locations and then connects. To exercise a failed connection, a test has to leave the flag true while locations runs and flip it before connect reaches its check. If the code under test reloads locations at an awkward moment, the list fails as well, and the test ends up examining a different situation from the one it names.

The second gap is on the input side. connect receives credentials and a protocol, but the fake offers no way to read either back afterwards. Code that drops the user's protocol choice would look exactly like code that passes it on. The location is remembered, but the comment on lastConnectedLocation says a null is stored as Los Angeles, so that value alone cannot separate a quick connect from a deliberate choice of Los Angeles.

I want one control per call. For locations, protocols and disconnect I use a nullable error of the type each function already declares: null means success, anything else is returned as the left value. This is better than three more booleans, because the fake would then have to pick an error for protocols and disconnect, and nothing here shows which error would be representative. The test knows which one it cares about, so the test supplies it.

connect is different, and I keep a boolean for it. Its failure writes two things from the same value: Error(error) into the state and ConnectionFailed(error) as the result. A settable BurnerVpnError would cover only the returned half, and I would still need a matching inner value for the state. Keeping the ExpiredAccount path exactly as it stands and only changing which flag guards it is the smaller and safer step.

shouldSucceed has to survive, since existing tests probably set it. I turn it into a property computed from the two controls it has always governed. Writing false sets connectSucceeds to false and locationsError to CityRequestError(NoResults); writing true sets connectSucceeds to true and clears locationsError. Reading it gives true only when neither is set to fail. It deliberately leaves protocolsError and disconnectError alone, because those calls ignore the flag today.

Take shouldSucceed = false followed by locations. The present code goes to the else branch and returns CityRequestError(NoResults) as a left. With the new code the setter has stored that same error, and locations returns it as a left. Now take the case that is impossible in a single setup today, connectSucceeds = false with everything else at its default: locations returns Los Angeles, New York and Chicago in the same order, while connect leaves the state at Error and returns ConnectionFailed.

Timing of the check matters too. At present the flag is read after the first pause, so a test can flip it while connect is suspended and still change the outcome. I keep the read in the same position with connectSucceeds, and because the shouldSucceed setter writes that property directly, a flip through the old name during the pause has the same effect as before.

For the input side I record one entry per connect call, holding credentials, location and protocol exactly as passed. Calling connect with a null location records null, while calling it with Los Angeles records Los Angeles, so the two finally differ in something a test can compare. I leave the activity out: it is a platform object that assertions have little use for, and holding on to it in a log would be a needless reference. The entry is a data class so whole requests can be compared, which still depends on how the values inside it define equality.

The entry is written first thing in connect, before any pause, so failed attempts and attempts that are cancelled halfway are recorded as well. I hold the list in a MutableStateFlow and append with update, because two connect calls may overlap on different threads and a plain read followed by a write could lose one. Readers get an immutable snapshot through connectRequests, so nothing outside the fake can alter the log.

The pauses are the last fixed piece. Both are delay(1000L), which is harmless on a virtual clock but costs two real seconds per successful connect anywhere else, and it is too short for someone who wants to hold a screen in Connecting. I make the length a property defaulting to a public constant of 1000L, so a test can advance its clock by the named value instead of repeating the number.

Zero deserves a warning in the comment. delay with zero returns without suspending, and a StateFlow keeps only its newest value, so a collector may never see Connecting or the Connected state with UnassignedIp. The final state is still Connected with FAKE_IP_ADDRESS. I would rather document that than forbid zero, since a test that only cares about the end result has good reason to want it.

When disconnectError is set, disconnect returns before it writes Disconnected, so the state stays whatever it was. A failed disconnect that still reported Disconnected would contradict itself. What I leave alone is a disconnect issued during one of connect's pauses: connect carries on and writes its next state afterwards, as it does now. That is a separate question about overlapping calls, and changing it here could shift what existing tests observe.

Tests should pin the compatibility first: shouldSucceed false then true, checking connect and locations both ways, and that it reads false when only one of them is set to fail. After that, each error property should affect its own call and no other, a failed disconnect should leave a Connected state in place, and two connect calls, one of them failing, should appear in connectRequests in order with a null location preserved. Several comments, including the description at the top, describe the old behaviour and have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the VPN use case with canned data and no network. connect moves a shared state
  * flow from Connecting to Connected with an unassigned IP, then to Connected with a fixed resolved
- * address, pausing one second before each of the two later steps. The public shouldSucceed flag
- * switches connect and locations to failure results, while protocols and disconnect ignore it.
+ * address, pausing stepDelayMillis, one second by default, before each of the two later steps.
+ * Each call has its own switch to a failure result: connectSucceeds, locationsError,
+ * protocolsError and disconnectError. shouldSucceed drives connect and locations together.
  * Observers read progress through connectionStates and the last requested location through
- * lastPreferredLocation, both backed by private state flows that connect writes.
+ * lastPreferredLocation, both backed by private state flows that connect writes. Tests read what
+ * connect was asked for through connectRequests.
  */
 package co.elteren.burner.features.vpn.domain.sample
 
@@ -41,13 +43,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Address placed in the final Connected state, so tests can compare against it.
  */
 const val FAKE_IP_ADDRESS = "ip.address.420.69"
 
+/**
+ * Default pause before each later step of connect, so tests can advance a virtual clock by it.
+ */
+const val FAKE_STEP_DELAY_MILLIS = 1000L
+
 class BurnerVpnTestFake : BurnerVpn {
+    /**
+     * What one connect call was asked for. A null location or protocol is kept as null, so a quick
+     * connect stays distinct from an explicit choice of Los Angeles.
+     */
+    data class ConnectRequest(
+        val credentials: VpnCredentials,
+        val location: VpnLocation?,
+        val protocol: VpnProtocol?
+    )
+
     /**
      * Starts Disconnected, and connect and disconnect are its only writers; connectionStates
      * exposes it read-only.
@@ -62,16 +80,60 @@
      * or Los Angeles when that call passed null.
      */
     private val lastConnectedLocation = MutableStateFlow<VpnLocation?>(null)
-    /**
-     * Read on each call, so a test can flip it between calls; when false, connect ends in
-     * ExpiredAccount and locations returns NoResults.
-     */
-    var shouldSucceed: Boolean = true
-
-    /**
-     * Always succeeds with the same four protocol types, whatever shouldSucceed is.
+    private val requestLog = MutableStateFlow<List<ConnectRequest>>(emptyList())
+
+    /**
+     * Every request made through connect, oldest first, including those that end in failure.
+     */
+    val connectRequests: List<ConnectRequest>
+        get() = requestLog.value
+
+    /**
+     * When false, connect ends in ExpiredAccount. Like the errors below, it is read on each call,
+     * so a test can flip it between calls.
+     */
+    var connectSucceeds: Boolean = true
+
+    /**
+     * Returned by locations when set; null lets it succeed.
+     */
+    var locationsError: LocationRequestError? = null
+
+    /**
+     * Returned by protocols when set; null lets it succeed.
+     */
+    var protocolsError: ProtocolRequestError? = null
+
+    /**
+     * Returned by disconnect when set, in which case the connection state stays as it was.
+     */
+    var disconnectError: NotConnectedError? = null
+
+    /**
+     * Drives connect and locations together: false makes connect end in ExpiredAccount and
+     * locations return NoResults, true clears both failures. Reads true only when neither is set
+     * to fail; protocolsError and disconnectError play no part in it.
+     */
+    var shouldSucceed: Boolean
+        get() = connectSucceeds && locationsError == null
+        set(value) {
+            connectSucceeds = value
+            locationsError = if (value) null else CityRequestError(NoResults)
+        }
+
+    /**
+     * Pause before each later step of connect. With zero, connect runs straight through and
+     * collectors may miss the states before the last one.
+     */
+    var stepDelayMillis: Long = FAKE_STEP_DELAY_MILLIS
+
+    /**
+     * Succeeds with the same four protocol types unless protocolsError is set, whatever
+     * shouldSucceed is.
      */
     override suspend fun protocols(): Either<ProtocolRequestError, NonEmptyList<VpnProtocol>> {
+        protocolsError?.let { return it.left() }
+
         return nonEmptyListOf(
             object : VpnProtocol {
                 override val type = VpnProtocol.Type.IKev
@@ -94,6 +156,8 @@
         location: VpnLocation?,
         protocol: VpnProtocol?
     ): Either<BurnerVpnError, VpnLocation> {
+        requestLog.update { it + ConnectRequest(credentials, location, protocol) }
+
         // A given location becomes a PreferredLocation, and null falls back to QuickConnect on Los
         // Angeles; for example, connect with location null reports QuickConnect(losAngeles) and
         // returns losAngeles.
@@ -105,21 +169,21 @@
         connectionState.value = Connecting(selectionInfo)
 
         // Collectors can observe Connecting during this pause.
-        delay(1000L)
+        delay(stepDelayMillis)
 
         // On failure the state is left as Error, not Disconnected, and the same ExpiredAccount is
         // returned wrapped in ConnectionFailed.
-        if (!shouldSucceed) {
+        if (!connectSucceeds) {
             val error = ExpiredAccount("message")
             connectionState.value = Error(error)
             return ConnectionFailed(error).left()
         }
 
-        // Connected is emitted twice: first without an IP, then, after another second, with
+        // Connected is emitted twice: first without an IP, then, after another pause, with
         // FAKE_IP_ADDRESS.
         connectionState.value = Connected(selectionInfo, UnassignedIp)
 
-        delay(1000L)
+        delay(stepDelayMillis)
 
         connectionState.value = Connected(selectionInfo, ResolvedIpAddress(IpAddress(FAKE_IP_ADDRESS)
             .right()))
@@ -128,21 +192,20 @@
     }
 
     override suspend fun locations(): Either<LocationRequestError, NonEmptyList<VpnLocation>> {
-        return if (shouldSucceed) {
-            nonEmptyListOf(
-                losAngeles,
-                newYork,
-                chicago
-            ).right()
-        } else {
-            CityRequestError(NoResults).left()
-        }
-    }
-
-    /**
-     * Always succeeds, even when nothing is connected, and leaves lastConnectedLocation unchanged.
+        return locationsError?.left() ?: nonEmptyListOf(
+            losAngeles,
+            newYork,
+            chicago
+        ).right()
+    }
+
+    /**
+     * Succeeds, even when nothing is connected, unless disconnectError is set. Leaves
+     * lastConnectedLocation unchanged either way.
      */
     override suspend fun disconnect(): Either<NotConnectedError, Unit> {
+        disconnectError?.let { return it.left() }
+
         connectionState.value = Disconnected
         return Unit.right()
     }
